The screenshot part of the ad-transparency configuration answers only two questions per network and ad type: whether pictures are taken and the per-ad limit. Whoever takes the picture must still find the ad type's interval under the by-ad-type settings, and must make sense of the format and quality alone. Nothing checks those values, so a quality of 150, a negative limit or interval, or an unknown format like "gif" passes straight through.

One lookup per network and ad type should give everything needed to take the picture. Quality should stay within 0-100, negative counts and delays should be treated as zero, an unknown format should fall back to jpeg, and a limit below one should mean no pictures are taken.

Right now `ScreenshotSection.forNetworkAndFormat` builds a `Settings` from only two things: `covers(network, adType)` and the section's private `limit`. `getSettings` just passes the call on. The other screenshot values sit on the section as public fields. `params` is the raw string from the config, `quality` is the raw int, and `byAdType` holds one `AdTypeSettings` each for interstitial, rewarded and banner. A caller that holds a network and an `AdType` has to piece the picture parameters together itself. It asks the section whether pictures are on, then branches on the ad type to choose one of the three `ByAdType` fields for the interval, then reads `quality` and `params` and works out what they mean.

The class comment promises more than the code enforces. It says quality is 0-100 and the format is jpeg, png or webp, yet the constructor takes `optInt("quality", 80)` and `optString("params", "jpeg")` exactly as sent. The limit has the same gap. `optInt("limit", 1)` accepts 0 or -2, and `forNetworkAndFormat` will still report `enabled` as true for a covered network whose limit allows no picture at all. `AdTypeSettings` reads `optInt("interval", 0)` without a floor, so a negative delay can reach whoever schedules the picture.

I want `Settings` to become the complete answer for one network and ad type. Next to `enabled` and `limit` it will carry `interval`, `quality` and a parsed `format`, so the screenshot code asks once and gets usable values. The check of values against their ranges belongs where the config is read, because then every consumer gets the same normalised values. Leaving it to each consumer repeats the check and invites drift.

The code suggests two other routes. One is to have consumers keep reading the public fields and add static helpers for checking them. That keeps the three-way branch on ad type in the callers, and the checks would be easy to skip. The other is to copy the per-ad-type settings into `Section.covers`. That mixes "which networks" with "how to shoot", which the class keeps apart on purpose. A lookup on `ByAdType` that returns the matching `AdTypeSettings`, used by `forNetworkAndFormat`, keeps each piece where it already lives.

For that lookup I match on `adType.name()` lower-cased with `Locale.ENGLISH` against "interstitial", "rewarded" and "banner". This is the same name-based matching `covers` already does with `equalsIgnoreCase`, and it avoids relying on which constants `Constants.AdType` declares. Any other ad type gets a shared `NONE` instance built from a null object, so its interval is 0, the same value a missing by-ad-type entry gives today.

For the format I add a small public enum with JPEG, PNG and WEBP. Its package-private parser trims and upper-cases `params` and falls back to JPEG for anything unknown or null. JPEG is the fallback because "jpeg" is already the default when the key is missing. I leave `params` itself as the raw string on purpose. The config format that the server sends does not change, and anyone reading `params` today still gets exactly what was sent. The parsed value sits beside it as `format`.

Quality is clamped with `Math.min(100, Math.max(0, …))` in the constructor, and the public `quality` field holds the clamped value. The task asks for exactly this, and it also matches the range the class comment already documents. The limit is floored at 0, and `forNetworkAndFormat` only reports `enabled` when `limit > 0` and the section covers the pair. The interval in `AdTypeSettings` is floored at 0 as well. Defaults stay as they are: limit 1, quality 80, format jpeg, interval 0.

Example one: a section lists a network with `["banner"]` and holds `"limit": 0`, `"quality": 150`, `"params": "gif"` and a banner interval of -3. Under the present lines, banner settings for that network come back as enabled true with limit 0. The section's `quality` is 150, `params` is "gif" and `byAdType.banner.interval` is -3. Under the new lines the settings come back enabled false, limit 0, interval 0, quality 100 and format JPEG. The section's `quality` is 100 and `params` is still "gif".

Example two: a network listed with `["interstitial"]`, plus `"limit": 2`, `"quality": 60`, `"params": "PNG"` and an interstitial interval of 5. Today the settings are enabled true with limit 2, and the caller must find the 5 and make sense of "PNG" on its own. Afterwards the settings are enabled true, limit 2, interval 5, quality 60 and format PNG. Asking the same network about banner gives enabled false, because `covers` is false, with interval 0.

`DISABLED` goes through `ScreenshotSection(null)`, which already swaps in an empty object. Every lookup then gives enabled false, limit 1, interval 0, quality 80 and JPEG, so the disabled configuration behaves as before and only carries the extra fields. The public constructor and `DISABLED` keep their signatures, so the config parser and the mediation config that create or hold this object compile unchanged. `getSettings` still delegates, so both entry points return the same result.

`Settings` gets a full package-private constructor. I keep the old two-argument one and have it delegate with the defaults (interval 0, quality 80, JPEG), in case other code in this package builds settings directly. Existing fields keep their names: `enabled`, `limit`, `params`, `quality` and `byAdType`. The visible differences for callers are clamped `quality` and `limit`, `enabled` false when the limit is below 1, a non-negative `interval`, and the new `format`, `interval` and `quality` on `Settings`, plus the new public `format` field on the section and the public `forAdType` on `ByAdType`. The class comment is updated to describe the normalisation, since it would otherwise be incomplete. Adding `forAdType` needs `java.util.Locale` imported.

A test should cover both examples above. It should check that quality -5 clamps to 0 and 101 clamps to 100. It should check that "webp", " Png " and "JPEG" parse while "gif" and a missing key give JPEG, and that a negative limit gives limit 0 and enabled false. It should check that an ad type outside the three names gives interval 0. It should check that `DISABLED` reports enabled false, limit 1, interval 0, quality 80 and JPEG for any network. Finally, it should confirm that `getSettings` and `forNetworkAndFormat` agree on all of these fields.

@@ -7,12 +7,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * For which networks and ad types ad-transparency data is collected: the "metadata" and "screenshots" sections map a
  * network's name to its ad types, e.g. {"vungle": ["interstitial", "rewarded"]}; a section the config lacks covers
  * none. The screenshots
  * section also says how pictures are taken: "limit" per ad, "quality" (0-100), "params" (the picture format: jpeg,
  * png or webp) and, per ad type under "by_ad_type", the "interval" in seconds between a click and the picture.
+ * Values out of range are brought into it: quality is clamped to 0-100, a negative limit or interval counts as 0,
+ * an unknown format falls back to jpeg, and a limit below 1 means no pictures are taken.
  */
 public class AdTransparencyConfiguration {
     /** The configuration used when the config has none or a broken one: collection off. */
@@ -64,19 +68,22 @@
         private final int limit;
         public final String params;
         public final int quality;
+        public final ScreenshotFormat format;
         public final ByAdType byAdType;
 
         ScreenshotSection(JSONObject json) {
             super(json);
             JSONObject section = json == null ? new JSONObject() : json;
-            limit = section.optInt("limit", 1);
+            limit = Math.max(0, section.optInt("limit", 1));
             params = section.optString("params", "jpeg");
-            quality = section.optInt("quality", 80);
+            quality = Math.min(100, Math.max(0, section.optInt("quality", 80)));
+            format = ScreenshotFormat.fromParams(params);
             byAdType = new ByAdType(section.optJSONObject("by_ad_type"));
         }
 
         public Settings forNetworkAndFormat(Network network, Constants.AdType adType) {
-            return new Settings(covers(network, adType), limit);
+            return new Settings(limit > 0 && covers(network, adType), limit, byAdType.forAdType(adType).interval,
+                    quality, format);
         }
 
         public Settings getSettings(Network network, Constants.AdType adType) {
@@ -84,14 +91,27 @@
         }
     }
 
-    /** Whether pictures are taken of a network's ads of one type, and how many per ad at most. */
+    /**
+     * Whether pictures are taken of a network's ads of one type, how many per ad at most, how many seconds after a
+     * click, at which quality and in which format.
+     */
     public static final class Settings {
         public final boolean enabled;
         public final int limit;
+        public final int interval;
+        public final int quality;
+        public final ScreenshotFormat format;
 
         Settings(boolean enabled, int limit) {
+            this(enabled, limit, 0, 80, ScreenshotFormat.JPEG);
+        }
+
+        Settings(boolean enabled, int limit, int interval, int quality, ScreenshotFormat format) {
             this.enabled = enabled;
             this.limit = limit;
+            this.interval = interval;
+            this.quality = quality;
+            this.format = format;
         }
     }
 
@@ -101,11 +121,28 @@
         public final AdTypeSettings rewarded;
         public final AdTypeSettings banner;
 
+        /** The settings of an ad type without an entry of its own: no delay. */
+        private static final AdTypeSettings NONE = new AdTypeSettings(null);
+
         ByAdType(JSONObject json) {
             JSONObject byAdType = json == null ? new JSONObject() : json;
             interstitial = new AdTypeSettings(byAdType.optJSONObject("interstitial"));
             rewarded = new AdTypeSettings(byAdType.optJSONObject("rewarded"));
             banner = new AdTypeSettings(byAdType.optJSONObject("banner"));
+        }
+
+        /** The settings of the given ad type; an ad type other than interstitial, rewarded or banner gets no delay. */
+        public AdTypeSettings forAdType(Constants.AdType adType) {
+            switch (adType.name().toLowerCase(Locale.ENGLISH)) {
+                case "interstitial":
+                    return interstitial;
+                case "rewarded":
+                    return rewarded;
+                case "banner":
+                    return banner;
+                default:
+                    return NONE;
+            }
         }
     }
 
@@ -114,7 +151,25 @@
         public final int interval;
 
         AdTypeSettings(JSONObject json) {
-            interval = json == null ? 0 : json.optInt("interval", 0);
+            interval = json == null ? 0 : Math.max(0, json.optInt("interval", 0));
+        }
+    }
+
+    /** The picture formats screenshots are taken in. */
+    public enum ScreenshotFormat {
+        JPEG, PNG, WEBP;
+
+        /** The format named by the "params" value; an unknown or missing one falls back to jpeg. */
+        static ScreenshotFormat fromParams(String params) {
+            if (params != null) {
+                String name = params.trim().toUpperCase(Locale.ENGLISH);
+                for (ScreenshotFormat format : values()) {
+                    if (format.name().equals(name)) {
+                        return format;
+                    }
+                }
+            }
+            return JPEG;
         }
     }
 }
